On the invite event screen, the level line ("invite how many people for which reward") depends on which server reply arrives first. If the invite count arrives before the rules on a first visit, no level is chosen and the line stays at zero. If older cached rules are present, the level comes from those rules, is saved, and is not corrected when the new rules arrive. The level should always match the latest invite count and the latest rules, whichever reply lands first. How a level is chosen from a given list, and the cached values shown at start, should stay the same.

The level line needs two pieces of data that arrive separately: the rule list and the user's invite count. At present only the reward callback combines them. It shows the invite count, then checks that ruleList is non-null and non-empty, picks a rule, saves it under INVITE_LEVEL_SAVE_KEY and draws it. The rules callback replaces ruleList and saves the new list, and the comment there says outright that it does not redraw the level. The result is therefore only sure to be right when the rules reply happens to land before the reward reply.

Take a first visit with no cached rules and no saved level. Suppose the server's rules have endNum values 10, 30 and 50, and the invite count is "12". If the reward reply lands first, ruleList is empty, so the whole selection block is skipped and the line keeps the zero placeholder that initData gives it. The rules reply then fills ruleList and stores it, but nothing looks at the count again. The user sees twelve invited people next to a level of zero for the rest of that visit.

The second case is less obvious, because the screen looks plausible. Suppose the cached rules end at 10, 30 and 50, the server now sends rules ending at 20 and 40, and the count is "15". If the reward reply comes first, the present loop picks the 30 rule from the old list and saves it. When the new rules arrive, that choice remains both on screen and in the saved level, although the new list has no 30 rule at all. The next visit then starts by drawing that saved bean.

The cause is that the invite count is a local value in the reward callback and is gone once that callback returns. The rules callback could not redo the choice even if it tried. So the screen has to remember the latest non-empty count, and the selection has to move out of the reward callback to a place that both callbacks can reach. I keep the count in latestInviteSize and put the combined step in refreshInviteLevel, which reads that field and ruleList.

One alternative is to chain the requests, so that the reward request starts only after the rules reply. That would also delay the invite count and the cumulative reward, neither of which needs the rules, and a failed rules request could keep them from showing at all. Another is to combine both requests into one stream, but the rules request is started from initView and the reward request from initData, so their start points would have to be rearranged. Recomputing after either reply keeps the requests independent and is a much smaller change.

refreshInviteLevel returns early when latestInviteSize is null, and again when the list is null or empty. The first check matters for the rules callback. The comment in initView says that getNewInviteRules is called before any view lookup, so a redraw from that callback must not assume that views are bound. The count is set only by the reward callback, whose request starts from initData, so no level is drawn from the rules reply before that point. If the rules land first, they are only stored, and the reward reply draws the level as it does today.

The second check covers a list that ends up empty. The rules callback accepts any non-empty reply and then applies filterNotNull, so a reply made only of null entries leaves ruleList empty. Today the reward callback skips selection for such a list, and refreshInviteLevel does the same. Without that check, falling back to the last rule would throw on an empty list. I leave the way such a reply is stored alone, since it is a separate question from the reply order.

The selection rule itself must not change. It takes the first rule whose endNum is strictly greater than the count, and the last rule when none qualifies. With rules ending at 10, 30 and 50, a count of "10" gives the 30 rule, because 10 is not less than 10, and a count of "60" gives the 50 rule. findInviteLevel expresses this with firstOrNull and a fallback to last, so the isFind flag and the two copies of the save-and-draw code go away. The comparison still goes through BigDecimal, so numeric strings compare as they do now.

Run against the first example, the new code behaves as follows. The reward reply sets latestInviteSize to "12" and calls refreshInviteLevel, which returns because there are no rules yet. The rules reply stores the list and calls refreshInviteLevel again; 12 is not less than 10 but is less than 30, so the 30 rule is saved and drawn. With the replies reversed, the first call returns on the missing count and the second picks the same 30 rule.

In the second example the reward reply still picks the 30 rule from the cached list, so the user gets an answer at once. When the rules ending at 20 and 40 arrive, the count "15" is compared with them, the 20 rule is chosen, and it overwrites both the line and the saved level. The line may change once while the screen is open, but it settles on the current rules. I prefer that to holding the level back until both replies are in, which would leave the line stale when the rules request fails.

In the rules callback I place the call after ruleList is assigned and after setDataList runs. The refresh therefore reads the new list, and the new rules are already saved if a malformed count or endNum makes BigDecimal throw. The call sits inside the existing non-empty condition, so an empty or missing reply still keeps the cached rules and triggers no redraw.

initData keeps its order of preference: the saved level first, then the first cached rule, then zero. Both branches that draw from a bean unpack endNum and inviteMoney in the same way as the reward callback, so I route all of them through showInviteLevel. I do not make the rules callback replace the zero placeholder with the first rule when no count has arrived, because the line would then show a level that is not based on any count from the server.

Several comments have to follow the new behaviour. The one in initView says the rules callback only replaces ruleList, the one in the rules callback denies any redraw, and the descriptions of INVITE_LEVEL_SAVE_KEY and ruleList name getNewInviteReward as the writer and reader. The saved formats and keys stay as they are, so a level stored earlier is still readable. NewInviteLauncherActivity starts this screen with startActivityForResult, and nothing about how the screen is started changes.

Tests should deliver the two replies in both orders and expect the same drawn and saved level. One case should start with no cached rules and a count of "12", and another with outdated cached rules that differ from the server's. The boundary counts "10" and "60" should be pinned against rules ending at 10, 30 and 50, since the selection code moves. Finally, a rules reply with no reward reply should leave the level from initData untouched, and a reward reply with an empty inviteSize should do the same.

@@ -106,7 +106,7 @@
      */
     private val CUMULATIVE_REWARDS_SAVE_KEY = "CumulativeRewardsData"
     /**
-     * The key for the single rule bean chosen as the user's current level. getNewInviteReward
+     * The key for the single rule bean chosen as the user's current level. refreshInviteLevel
      * writes it, and initData reads it back before any network reply arrives.
      */
     private val INVITE_LEVEL_SAVE_KEY = "InviteLevelData"
@@ -116,18 +116,22 @@
      */
     private val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
-     * Starts as the cached rules and is replaced by the server list on success. Both initData and
-     * getNewInviteReward read it, so the reward callback uses whichever list is present when its
-     * reply lands.
+     * Starts as the cached rules and is replaced by the server list on success. initData reads the
+     * cached copy, and refreshInviteLevel reads whichever list is present when it runs.
      */
     private var ruleList: List<NewInviteEventRuleBean>? = null
+    /**
+     * The invite count from the latest reward reply that carried one. It stays null until then,
+     * and refreshInviteLevel does nothing while it is null.
+     */
+    private var latestInviteSize: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_new_invite_event
 
     override fun initView() {
         // Called before any view lookup because it fills ruleList synchronously from the cache;
         // the existing note in initData relies on that cached list being present. Its network
-        // callback only replaces ruleList later.
+        // callback replaces ruleList later and redraws the level once an invite count is known.
         getNewInviteRules()
         //设置状态栏样式
         ImmersionBar.with(this)
@@ -244,21 +248,16 @@
                 ListDataSave.getObject(this, INVITE_LEVEL_SAVE_KEY) as NewInviteEventRuleBean?
         ruleBean?.run {
             // The cached level bean is always an entry that was taken from ruleList.
-            val hmInvitePeopleNumber = ruleBean.endNum!!
-            val hmInviteRewardS = ruleBean.inviteMoney!!
-            setInviteLevel(hmInvitePeopleNumber, hmInviteRewardS)
+            showInviteLevel(this)
         }
         // Draws the dates and the pool from the SpUtil copy of the last redouble info.
         // getNewInviteRedoubleInfo draws them again after its reply.
         setActivityTime()
         // ruleList here holds only the cached rules; the server list arrives later. This sets a
-        // level only when none was saved under INVITE_LEVEL_SAVE_KEY, and getNewInviteReward
-        // replaces it when its reply comes.
+        // level only when none was saved under INVITE_LEVEL_SAVE_KEY, and refreshInviteLevel
+        // replaces it once an invite count and rules are both present.
         if (ruleBean == null && ruleList != null && ruleList!!.isNotEmpty()) {
-            val bean = ruleList!![0]
-            val hmInvitePeopleNumber = bean.endNum!!
-            val hmInviteRewardS = bean.inviteMoney!!
-            setInviteLevel(hmInvitePeopleNumber, hmInviteRewardS)
+            showInviteLevel(ruleList!![0])
         } else if (ruleBean == null) {
             // With no saved level and no cached rules, the level line shows zero people and a zero
             // reward.
@@ -861,21 +860,59 @@
                 override fun onSuccess(list: List<NewInviteEventRuleBean?>?) {
                     // True only when the list is non-null and non-empty, so an empty or missing
                     // reply keeps the cached rules. Null entries are dropped before the list is
-                    // saved. This callback does not redraw the level, which only
-                    // getNewInviteReward does.
+                    // saved. The level is then chosen again, because the reward reply may have
+                    // landed first and found no rules or only outdated ones.
                     if (!(list?.isEmpty() != false)) {
                         ruleList = list?.filterNotNull()
                         ListDataSave.setDataList(
                             this@NewInviteEventActivity,
                             RULES_DATA_SAVE_KEY, ruleList
                         )
+                        refreshInviteLevel()
                     }
                 }
             })
     }
 
     /**
-     * Shows the server's invite count, picks a level from ruleList, caches it and draws it. It
+     * Picks the level for latestInviteSize from ruleList, caches it and draws it. Both the rules
+     * and the reward callbacks call it, so the order of the two replies does not matter. It does
+     * nothing until an invite count and at least one rule are present.
+     */
+    private fun refreshInviteLevel() {
+        val inviteSize = latestInviteSize ?: return
+        val rules = ruleList
+        if (rules == null || rules.isEmpty()) {
+            return
+        }
+        val bean = findInviteLevel(rules, inviteSize)
+        ListDataSave.setObject(this, INVITE_LEVEL_SAVE_KEY, bean)
+        showInviteLevel(bean)
+    }
+
+    /**
+     * Chooses the first rule whose endNum is strictly greater than inviteSize, which assumes the
+     * rules are in ascending endNum order. With endNum values 10, 30 and 50, an inviteSize of "10"
+     * picks the 30 rule, and "60" matches none, so the last rule becomes the level.
+     */
+    private fun findInviteLevel(
+        rules: List<NewInviteEventRuleBean>,
+        inviteSize: String
+    ): NewInviteEventRuleBean {
+        val inviteNumber = BigDecimal(inviteSize)
+        //当inviteNumber比endNum小，则取这个bean，没找到则取最后一个
+        return rules.firstOrNull { inviteNumber < BigDecimal(it.endNum) } ?: rules.last()
+    }
+
+    /**
+     * Draws the level line from a single rule.
+     */
+    private fun showInviteLevel(bean: NewInviteEventRuleBean) {
+        setInviteLevel(bean.endNum!!, bean.inviteMoney!!)
+    }
+
+    /**
+     * Shows the server's invite count and has refreshInviteLevel update the level from it. It
      * then caches and shows the cumulative reward when both reward and currency are present.
      */
     private fun getNewInviteReward() {
@@ -890,44 +927,8 @@
                         val inviteSize = inviteRewardBean.inviteSize
                         if (!inviteSize.isNullOrEmpty()) {
                             setInvitePeopleNumber(inviteRewardBean.inviteSize)
-                            if (ruleList != null && ruleList!!.isNotEmpty()) {
-                                var isFind = false
-                                // Chooses the first rule whose endNum is strictly greater than
-                                // inviteSize, which assumes the rules are in ascending endNum
-                                // order. With endNum values 10, 30 and 50, an inviteSize of "10"
-                                // picks the 30 rule, and "60" matches none.
-                                for (bean in ruleList!!) {
-                                    //当inviteNumber比endNum小，则取规则列表中找到这个bean
-                                    if (BigDecimal(inviteRewardBean.inviteSize)
-                                            .compareTo(BigDecimal(bean.endNum)) < 0
-                                    ) {
-                                        isFind = true
-                                        ListDataSave.setObject(
-                                            this@NewInviteEventActivity,
-                                            INVITE_LEVEL_SAVE_KEY,
-                                            bean
-                                        )
-                                        val hmInvitePeopleNumber = bean.endNum!!
-                                        val hmInviteRewardS = bean.inviteMoney!!
-                                        setInviteLevel(hmInvitePeopleNumber, hmInviteRewardS)
-                                        break
-                                    }
-                                }
-                                // When no rule has room left, the last rule becomes the level. In
-                                // the example above, "60" gets the 50 rule.
-                                if (!isFind) {
-                                    //没找到最后一个设置为当前数据
-                                    val bean = ruleList!![ruleList!!.size - 1]
-                                    ListDataSave.setObject(
-                                        this@NewInviteEventActivity,
-                                        INVITE_LEVEL_SAVE_KEY,
-                                        bean
-                                    )
-                                    val hmInvitePeopleNumber = bean.endNum!!
-                                    val hmInviteRewardS = bean.inviteMoney!!
-                                    setInviteLevel(hmInvitePeopleNumber, hmInviteRewardS)
-                                }
-                            }
+                            latestInviteSize = inviteSize
+                            refreshInviteLevel()
                         }
                         // The reward and currency are read even when inviteSize is empty, so the
                         // total can update without any level change.
